Once the prediction log reaches its size ceiling, it stops for good. Every later record is discarded until the user clears the log, so an export holds old behaviour and nothing about the period the user cares about. The log should keep recording at the ceiling by giving up its oldest records. What remains must still be one file that opens with its header and a snapshot, and the reported start time should move to the oldest snapshot kept. It should count as full only when no later snapshot can open the file. Logs begun before this change may still stop. Clearing must leave nothing behind.

At present `write` compares `file.length() + payload.size` with `MAX_BYTES`, and when the sum is larger it sets `full = true` and returns. The comment there says that nothing is appended until clear, and the check `if (full || stale) return` enforces this for every later block. The settings screen shows a "full" line when `status.full` is true, so the user learns of it only by looking. For a log meant to describe how the keyboard behaves now, keeping the oldest 8 MiB and refusing everything newer is the wrong way round.

The file cannot be cut at an arbitrary byte. The comment at the top states the rule that a snapshot must be in the file before any other block is kept, presumably because later records only make sense against that state. The header has to stay as well, since it describes the ranking setup. So a shortened file must be the header, then a snapshot block, then everything that followed that snapshot. The only safe places to cut are therefore the offsets where snapshot blocks begin.

The obvious alternative is to rename the full file and start a second one. The settings screen passes a single uri to `export`, so two files would have to be joined there, and the result would carry two headers. I do not know whether whatever reads an exported log accepts that, and I do not want to change the format to find out. Trimming in place keeps one header and one sequence of blocks, which is the shape a reader gets today.

I also decide against finding the snapshots by scanning the file. That would tie this object to the text form of a block, which belongs to `PredictionLogCodec`. `write` already knows the offset when it appends a snapshot, because `beforeWrite` holds the length just before the append. I record that offset and the file's modification time after each successful snapshot, and I keep the list in preferences so it survives a restart. The length of the header is recorded in the same way when `createFile` writes it.

When a block does not fit, `cutPoint` looks at the snapshots behind the first one. It prefers the earliest one that brings the file, new block included, down to `TRIM_BYTES`, which is three quarters of `MAX_BYTES`, or 6,291,456 bytes. Without that margin, a log at the ceiling might be rewritten for almost every new snapshot's worth of data. If no snapshot reaches that target, the latest one that still fits under `MAX_BYTES` is used, because losing more old data is better than stopping.

Take a header of 500 bytes, snapshots at offsets 500 and 3,000,500, a file of 8,388,000 bytes and a new block of 1,000 bytes. The sum is 8,389,000, which is above the limit of 8,388,608. The present lines set `full` and drop the block. With the new lines, cutting at 3,000,500 gives 500 + 5,387,500 + 1,000 = 5,389,000 bytes, which is within the target. The file is rewritten to 5,388,000 bytes, the block is appended, and the kept snapshot is now recorded at offset 500.

With the same sizes but only the snapshot at 500, there is nothing to cut. That snapshot already stands right behind the header, so removing the bytes before it would free none. `cutPoint` returns null, `makeRoom` returns false, and the branch sets `full = true` exactly as it does now. With a second snapshot at 1,000,500, the result would be 7,389,000 bytes. That misses the target but fits under the ceiling, so the fallback applies and recording goes on.

The replacement must not damage the log if the process dies halfway. I copy the kept parts into a separate file in the same directory, sync it, and then rename it over the log. Until the rename, the old log is untouched. A leftover copy is deleted when the recorded offsets are first loaded in a new process, and it is overwritten by the next trim in any case.

The dangerous case is offsets that describe a different file, because a later trim would then cut in the middle of a record. So the stored snapshot list is removed with `commit()` before the rename, and the shifted list is stored afterwards. A process killed in between loses some possible cut points but never keeps wrong ones. The header length stays valid through a trim, since the header is copied unchanged, so snapshots written later can be recorded again. `createFile` makes the same synchronous removal, there including the header length, before it writes a new header.

If the copy, the removal or the rename fails, `makeRoom` deletes the copy and rethrows the `IOException` into the existing catch. At that point `beforeWrite` is still -1, so nothing is truncated. The block is handled as any other failed write is, and a later write can try the trim again. The list in memory is changed only after the rename succeeds, so it still matches the old file in that case.

A log that was started before this change has no recorded header length. I cannot tell where its header ends without knowing the header's text form, so `headerBytes` stays 0 for it, no snapshots are recorded, and it stops at the ceiling as it does today. Clearing such a log puts the next file under the new rule. I prefer that to guessing an offset in somebody's data.

The start time needs attention too. `createFile` stores `KEY_STARTED` when the file is made, and the settings screen probably shows it through `status`. After a trim, that moment no longer matches the oldest record, so I store the write time of the snapshot that now opens the file. The file number and the field counter are left alone, because it is still the same file with its beginning removed.

Clearing must cover everything new. It deletes the possible leftover copy together with the log, since that copy holds the same personal data, and it removes both new preference keys and resets their values in memory. The comment on the limit check currently describes a permanent stop, as does the summary at the top, and the one on `MAX_BYTES` names only a hard ceiling, so those need to be rewritten to say what happens at the ceiling.

A test should fill a log with at least two snapshots past the ceiling. It should check that the file stays within `MAX_BYTES`, begins with the unchanged header followed directly by a snapshot, and ends with the newest block. A second overflow after that would show that the shifted offsets are right, and it is worth repeating with a fresh process in between. A log with a single snapshot should still report full, and a failed rename should leave the old content byte for byte. Finally, `clear` should leave neither the log nor the copy on disk.

@@ -3,9 +3,11 @@
  * blocks behind a header describing the ranking setup. Each public call posts its work to one
  * handler thread, which owns the session, the ranking header and the write flags; a few volatile
  * fields are also read or set on the calling thread. Records flow from the session into write,
- * which checks the file header, drops blocks that come before any snapshot and appends the rest
- * until the size cap is reached. A snapshot must be written to a file before any other block is
- * kept, and clear resets the file, preferences and in-memory state together.
+ * which checks the file header, drops blocks that come before any snapshot and appends the rest.
+ * At the size cap the oldest records are cut off, so that the file still starts with its header
+ * and a snapshot; the log stops only when no later snapshot allows such a cut. A snapshot must be
+ * written to a file before any other block is kept, and clear resets the file, preferences and
+ * in-memory state together.
  */
 package dev.localtype.keyboard
 
@@ -42,8 +44,17 @@
         private set
     private const val FILE_NAME = "prediction_log.tsv"
 
-    /** Hard ceiling on the size of the log file. */
+    /**
+     * Hard ceiling on the size of the log file. A block that would pass it first pushes out the
+     * oldest records.
+     */
     const val MAX_BYTES = 8L * 1024 * 1024
+
+    /**
+     * Preferred size after a cut, new block included. The room left below MAX_BYTES keeps a log at
+     * the ceiling from being rewritten again after a few more blocks.
+     */
+    private const val TRIM_BYTES = MAX_BYTES / 4 * 3
 
     @Volatile
     private var app: Context? = null
@@ -66,6 +77,10 @@
     @Volatile
     private var snapshotPending = true
     private var dictSizes = "0,0"
+    /**
+     * Set when a block does not fit and no later snapshot can open a shorter file; only clear
+     * takes it back.
+     */
     @Volatile
     private var full = false
     private var rankingHeader = PredictionLogCodec.priorHeader(null, AdaptiveNgramModel.PriorWeights.DEFAULT) + PredictionLogCodec.neuralHeader(null)
@@ -215,8 +230,14 @@
         worker.post {
             session.reset()
             file(app).delete()
+            // An interrupted trim can leave a copy of the records behind.
+            trimFile(app).delete()
+            snapMarks.clear()
+            headerBytes = 0
             prefs(app).edit()
                 .remove(KEY_STARTED)
+                .remove(KEY_HEADER_BYTES)
+                .remove(KEY_SNAP_MARKS)
                 .remove(KEY_FIELD)
                 .remove(KEY_STALE)
                 .apply()
@@ -236,6 +257,22 @@
      */
     private var snapWritten = false
     private var droppedBlocks = 0
+
+    /** Where a snapshot block begins in the current file, and when it was written. */
+    private class SnapMark(val offset: Long, val writtenAtMs: Long)
+
+    /**
+     * Snapshots of the current file, oldest first. These are the only places where the file can be
+     * cut, because every other block needs a snapshot before it.
+     */
+    private val snapMarks = mutableListOf<SnapMark>()
+    /**
+     * Length of the current file's header; zero when it is unknown, as for a file created before
+     * the length was recorded. Such a file is never cut.
+     */
+    private var headerBytes = 0L
+    private var marksLoaded = false
+
     /**
      * False until the file header has been compared with the current rankingHeader; it is reset
      * whenever that header changes.
@@ -310,6 +347,7 @@
         }
         // Blocks refused while full or stale are not counted as dropped.
         if (full || stale) return
+        loadMarks(context)
         val payload = PredictionLogCodec.encodeBlock(records).let {
             // A snapshot carries the count of lost blocks in a Dropped block right after it; three
             // lost blocks give one Dropped(3) record in the same payload.
@@ -318,9 +356,10 @@
         var beforeWrite = -1L
         try {
             if (!file.exists()) createFile(context, file)
-            // The limit includes the header that createFile may have just written; once full is
-            // set, nothing is appended until clear.
-            if (file.length() + payload.size > MAX_BYTES) {
+            // The limit includes the header that createFile may have just written. Old records
+            // make way first; full is set only when that is not possible, and then nothing is
+            // appended until clear.
+            if (file.length() + payload.size > MAX_BYTES && !makeRoom(context, file, payload.size)) {
                 full = true
                 // The dropped count is cleared even though the snapshot that would report it is
                 // not written.
@@ -336,6 +375,7 @@
             }
             if (isSnapshot) {
                 snapWritten = true
+                markSnapshot(context, beforeWrite, file.lastModified())
             }
         } catch (e: IOException) {
             // Roll back a partial append; a lost non-snapshot block is counted
@@ -373,6 +413,13 @@
             "candidates" -> CANDIDATES.toString()
             else -> rankingHeader[it].orEmpty()
         } }
+        // Offsets of an earlier file must be gone from disk before the new file exists, or a
+        // process killed in between would later cut this file at the wrong place.
+        snapMarks.clear()
+        headerBytes = 0
+        if (!prefs.edit().remove(KEY_HEADER_BYTES).remove(KEY_SNAP_MARKS).commit()) {
+            throw IOException("Old snapshot offsets could not be removed")
+        }
         file.parentFile?.mkdirs()
         try {
             file.writeText(PredictionLogCodec.encodeHeader(fields))
@@ -384,8 +431,11 @@
         }
         // The header was just built from the current rankingHeader, so rereading it is not needed.
         headerChecked = true
+        // The file holds nothing but the header at this point.
+        headerBytes = file.length()
         // Stamped only after the header was written.
         prefs.edit()
+            .putLong(KEY_HEADER_BYTES, headerBytes)
             .putInt("prediction_log_file", fileNumber)
             .putLong(KEY_STARTED, file.lastModified())
             // A stale marker belongs only to the file it was found in.
@@ -395,11 +445,110 @@
             .apply()
     }
 
+    /**
+     * Loads the header length and the snapshot offsets once per process, and deletes a copy that
+     * an interrupted trim left behind.
+     */
+    private fun loadMarks(context: Context) {
+        if (marksLoaded) return
+        marksLoaded = true
+        trimFile(context).delete()
+        val prefs = prefs(context)
+        headerBytes = prefs.getLong(KEY_HEADER_BYTES, 0)
+        snapMarks.clear()
+        // Entries read "offset:time"; skipping a broken one only costs a possible cut.
+        prefs.getString(KEY_SNAP_MARKS, null).orEmpty().split(',').mapNotNullTo(snapMarks) { entry ->
+            val offset = entry.substringBefore(':').toLongOrNull()
+            val writtenAtMs = entry.substringAfter(':').toLongOrNull()
+            if (offset != null && writtenAtMs != null) SnapMark(offset, writtenAtMs) else null
+        }
+    }
+
+    private fun encodeMarks() = snapMarks.joinToString(",") { "${it.offset}:${it.writtenAtMs}" }
+
+    private fun markSnapshot(context: Context, offset: Long, writtenAtMs: Long) {
+        if (headerBytes == 0L) return
+        snapMarks += SnapMark(offset, writtenAtMs)
+        prefs(context).edit().putString(KEY_SNAP_MARKS, encodeMarks()).apply()
+    }
+
+    /**
+     * The snapshot that should open the file so that [needed] more bytes fit: the earliest one
+     * that reaches TRIM_BYTES, otherwise the latest one that stays within MAX_BYTES.
+     */
+    private fun cutPoint(end: Long, needed: Int): SnapMark? {
+        if (headerBytes == 0L) return null
+        fun sizeFrom(mark: SnapMark) = headerBytes + (end - mark.offset) + needed
+        // A snapshot right behind the header opens the file already; cutting there frees nothing.
+        val later = snapMarks.filter { it.offset in headerBytes + 1 until end }
+        return later.firstOrNull { sizeFrom(it) <= TRIM_BYTES }
+            ?: later.lastOrNull { sizeFrom(it) <= MAX_BYTES }
+    }
+
+    /**
+     * Cuts the oldest records off the file and returns true, or returns false and leaves the file
+     * alone when no snapshot allows it. The log is replaced by a rename, so it is always either
+     * the old or the shortened file.
+     */
+    private fun makeRoom(context: Context, file: File, needed: Int): Boolean {
+        val cut = cutPoint(file.length(), needed) ?: return false
+        val prefs = prefs(context)
+        val trimmed = trimFile(context)
+        try {
+            copyTrimmed(file, trimmed, cut.offset)
+            // Removed before the rename: missing offsets are harmless, wrong ones are not.
+            if (!prefs.edit().remove(KEY_SNAP_MARKS).commit()) {
+                throw IOException("Old snapshot offsets could not be removed")
+            }
+            if (!trimmed.renameTo(file)) throw IOException("Trimmed log could not be moved into place")
+        } catch (e: IOException) {
+            trimmed.delete()
+            throw e
+        }
+        val shift = cut.offset - headerBytes
+        val kept = snapMarks.filter { it.offset >= cut.offset }
+            .map { SnapMark(it.offset - shift, it.writtenAtMs) }
+        snapMarks.clear()
+        snapMarks.addAll(kept)
+        // The log now starts with the snapshot it was cut at.
+        prefs.edit()
+            .putString(KEY_SNAP_MARKS, encodeMarks())
+            .putLong(KEY_STARTED, cut.writtenAtMs)
+            .apply()
+        return true
+    }
+
+    /** Writes the header of [file] and everything from [offset] on to [target]. */
+    private fun copyTrimmed(file: File, target: File, offset: Long) {
+        RandomAccessFile(file, "r").use { source ->
+            FileOutputStream(target).use { out ->
+                copyRange(source, out, 0, headerBytes)
+                copyRange(source, out, offset, source.length())
+                out.fd.sync()
+            }
+        }
+    }
+
+    private fun copyRange(source: RandomAccessFile, out: FileOutputStream, from: Long, until: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        source.seek(from)
+        var left = until - from
+        while (left > 0) {
+            val read = source.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (read < 0) throw IOException("Log ended while it was being trimmed")
+            out.write(buffer, 0, read)
+            left -= read
+        }
+    }
+
     private fun file(context: Context) = File(context.noBackupFilesDir, FILE_NAME)
+    private fun trimFile(context: Context) = File(context.noBackupFilesDir, "$FILE_NAME.trim")
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private const val KEY_STARTED = "prediction_log_started_ms"
     private const val KEY_STALE = "prediction_log_stale"
     private const val KEY_FIELD = "prediction_log_field"
+    private const val KEY_HEADER_BYTES = "prediction_log_header_bytes"
+    private const val KEY_SNAP_MARKS = "prediction_log_snap_marks"
     private const val CANDIDATES = 6
     private const val CONTEXT_CHARS = 160
     private const val KEY_CHARS = 200
